On the changelog detail page, an entry that is taller than the screen is simply cut off at the bottom edge. If the cut falls between two paragraphs, the page looks finished, and readers can miss the rest of the entry. Please show a soft white fade along the bottom while there is more to scroll to, reaching a little above the bottom controls area. It should disappear once the end is reached and never appear on entries that fit. The picture header must stay on top of it, and anything under the fade must still respond to touch.

The page puts its text in a Column that fills the available size and scrolls through verticalScroll(rememberScrollState()). The scroll state is created inline in that call, so nothing else in the composable can ask how far the text is scrolled or whether any of it is still out of view. The page therefore draws the same picture whether the entry ends on screen or continues below it.

That matters most when the bottom edge falls in a gap between two blocks of text, because then no half-cut line hints at the rest. Small screens and large font sizes make an overflowing entry more likely. The ScrollState already holds the information I need, so the work is mostly to share that state and draw something from it.

I hoist the state into a scrollState value just before the Column and pass it both to verticalScroll and to a small private composable, MoreContentFade. The text still scrolls with a state from rememberScrollState(), so the scrolling itself behaves as it does now. I prefer a fade to a scrollbar or an arrow because it needs no text, no icon and no new string resource, and because the page background is white, so the text appears to dissolve into the page.

The condition needs some care. canScrollForward on ScrollState is true while value is below maxValue, but maxValue is Int.MAX_VALUE until the column has been measured. If I used canScrollForward alone, the first composition of a short entry would start with a visible fade and then animate it away, which is a distracting flash. I therefore also require that maxValue is known. The animation then starts from 0, and the fade only comes in once real overflow has been measured.

Take an entry whose content is 300 pixels taller than the viewport. Today the page shows no cue at a scroll value of 0, at 299 or at 300. With the change, value 0 against maxValue 300 gives a target alpha of 1, and so does 299, while 300 gives 0 and the fade animates out. An entry that fits has a maxValue of 0, so canScrollForward is false, the target stays 0 and the page looks as it does today.

The size follows from the spacer that closes the column. It is layout.bottomControlsInset high and lets the last item scroll clear of the bottom controls area. Those controls are probably drawn over the page by whatever hosts it, so a fade confined to the last few dp could be hidden behind them. I make the fade bottomControlsInset plus 32 dp high, so an inset of 56 dp, for example, gives a fade of 88 dp. The same spacer makes the end-of-scroll condition right: as long as any scrolling remains, the end of the text still reaches into the controls area, and at the end it is clear of it.

Drawing order comes from placement. I compose the fade after the Column and before DetailHeader, so it lies over the text. The header keeps its zIndex of 1 while the fade has the default of 0, so the header still draws above the fade wherever the two overlap, which could happen on a very low window or in the two-column arrangement. The fade is aligned to the bottom of the surrounding box and is not part of the scrolling content, so it adds nothing to the scroll range.

Touch must not change either. The fade is a Spacer with a background and no pointer input, so taps and drags that land on it go to the column underneath. It also carries no semantics, which is right for a purely visual hint: a screen reader gets the same content as before.

Two drawing details are worth keeping. The gradient starts from Color.White with alpha 0 and not from Color.Transparent, because the latter is transparent black and could tint the middle of the gradient grey. The animated alpha is read inside the graphicsLayer block, so a running animation updates the layer without recomposing MoreContentFade on every frame. canScrollForward only flips at the ends of the range, so ordinary scrolling does not trigger recomposition on each pixel either.

A UI test should pin down the cases that differ. An entry that fits must never show the fade, including on its first frame. A tall entry must show it at the top, keep it just before the end and lose it at the end, and scrolling back up must bring it back. One more test should tap a control that lies under the fade and check that its callback runs. The comment at the top of the file describes how the page is assembled, so it gets a sentence about the fade as well.

@@ -4,11 +4,14 @@
  * with a picture header drawn on top. The available width and height feed changelogContentLayout,
  * whose result decides between one and two columns, the side insets and the header height.
  * detailPicturePlacement and detailHeaderHeight then size the header. Top spacers in the scrolling
- * column reserve that height so the text starts below the header. DetailSwitch keeps its own
- * checked state and reports each change to the entry's switch callback.
+ * column reserve that height so the text starts below the header. While part of the column is
+ * still below the visible area, MoreContentFade draws a white fade along the bottom edge.
+ * DetailSwitch keeps its own checked state and reports each change to the entry's switch callback.
  */
 package com.welmerel.bizcal.ui.changelog.pages
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -35,7 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -95,9 +100,11 @@
             layout.twoColumns -> layout.sideInset + layout.columnWidth + changelogColumnGap
             else -> layout.sideInset
         }
+        // Shared by the scrolling column and the fade that hints at content below the bottom edge.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier.fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -187,6 +194,13 @@
             // area.
             Spacer(Modifier.height(layout.bottomControlsInset))
         }
+        // The fade lies over the column but below the header. It covers the bottom controls area
+        // and rises BottomFadeHeight above it, so it stays visible when controls are drawn there.
+        MoreContentFade(
+            scrollState = scrollState,
+            modifier = Modifier.align(Alignment.BottomCenter)
+                .height(layout.bottomControlsInset + BottomFadeHeight),
+        )
         // The header is composed after the column and given zIndex 1, so it stays pinned and draws
         // above text that scrolls beneath it.
         DetailHeader(
@@ -224,6 +238,36 @@
     )
 }
 
+/**
+ * White fade that is shown while [scrollState] can still scroll forward, as a hint that the entry
+ * continues below. It handles no pointer input, so touches reach the content underneath. The
+ * caller sets its height and position through [modifier].
+ */
+@Composable
+private fun MoreContentFade(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    // maxValue is Int.MAX_VALUE until the column has been measured. Treating that as "nothing
+    // below" keeps the fade from flashing up on entries that fit the screen.
+    val hasMoreBelow = scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
+    val fadeAlpha by animateFloatAsState(
+        targetValue = if (hasMoreBelow) 1f else 0f,
+        label = "moreContentFade",
+    )
+    // The gradient starts from transparent white, because Color.Transparent is transparent black
+    // and could tint the fade grey.
+    Spacer(
+        modifier = modifier.fillMaxWidth()
+            .graphicsLayer { alpha = fadeAlpha }
+            .background(
+                Brush.verticalGradient(
+                    colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                ),
+            ),
+    )
+}
+
+/** How far the bottom fade rises above the bottom controls area. */
+private val BottomFadeHeight = 32.dp
+
 /** Space between the header and the title. */
 private val CopyTopGap = 22.dp
 
